The section header inflater attaches the inflated root to the parent before it checks that the layout holds its required views. When attach is requested and a view is missing, the exception is thrown but the broken header view stays in the parent. The error also names only the first missing view. If both the name view and the spacer are absent, fixing one just reveals the other on the next run. The parent should only gain a child once the binding is complete, and a single failure should name every missing required view. When exactly one view is missing, the message should read as it does today.

Today `invoke` inflates the header layout with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)` straight away. Only then does it look up `R.id.section_header_name` and `R.id.section_header_spacer`. The problem is that ordering. Any failure after the `addView` still leaves `root` in the parent: a missing view throws the NullPointerException, and a root that is not a FrameLayout fails the cast. A caller that catches the exception is left with a half-built header sitting in its view group, and nothing holds a binding for it.

The second weakness comes from the shared `missingId` variable. The spacer is only looked up after the name view is found, so the message names whichever view failed first. Take a layout that lacks both views. Today the message is "Missing required view with ID: " followed by the resource name of section_header_name, and the spacer is never mentioned. The layout author only learns about the spacer after fixing the first problem.

I want to do every lookup first, then build the binding, and only then attach. Building the binding includes the `(FrameLayout) root` cast, so a wrong root type also fails before the parent is touched. After that, `parent.addView(root)` runs under the same `attachToParent` condition, and the method returns the binding. I keep the comment about a null parent making `addView` throw, because that still holds. The comment about attaching "by hand below" also stays true.

To report every missing view, I look up both views every time. Each absent one goes into a list of ids, with the name view first and the spacer second, matching today's lookup order. If the list is not empty, a small private helper turns the ids into resource names through `root.getResources().getResourceName`, the same call used today. It joins the names with ", ". The exception stays a NullPointerException, so callers that catch it today behave the same. For a single missing view, the helper returns exactly "Missing required view with ID: " plus the name, as now. For two, it returns "Missing required views with IDs: " plus both names. I considered collecting the names inline, but a separate helper keeps `invoke` readable and keeps the singular/plural choice in one place. I could have built the names while doing the lookups, but the id list keeps the lookups and the error text separate.

Some cases change observably, and the header comment must describe them. First, when attach is requested and a view is missing, the parent no longer gains a child. Second, when `attachToParent` is true but `parent` is null and the layout is also broken, the NullPointerException now reports the missing view rather than coming from `addView`. It is still a NullPointerException. Third, the spacer lookup now also runs when the name view is absent. That lookup is only a read, so it is harmless. The happy path produces the same binding from the same three views, with the same attach behaviour. The file's header comment currently says the class attaches before looking up and names "the missing id". I rewrite it to describe the new order and the listing of every missing id.

Example: spacer missing, attach true, parent non-null. Today the parent ends up with one extra child and the message names section_header_spacer. Afterwards the parent's child count is unchanged and the message is the same. Example with both views missing: the message becomes "Missing required views with IDs: " followed by both resource names, the name view first.

The change needs `java.util.List` and `java.util.ArrayList`, so I add those imports. A test should inflate a layout missing the spacer with attach true. It should check that the parent's child count is unchanged and that the singular message is exact. A second case should omit both views and check that the plural message lists both names in order. A third should confirm that a valid layout still attaches exactly once and that the binding carries the right views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the section header layout and wraps it in its view binding. It inflates without
- * attaching, adds the root to the parent only when asked, then looks up the name text view and the
- * spacer. If either view is missing it throws a NullPointerException naming the missing id. The
- * root must be a FrameLayout, because the binding takes it as one.
+ * attaching, looks up the name text view and the spacer, and builds the binding; only after that
+ * does it add the root to the parent, and only when asked, so a failed bind leaves the parent
+ * untouched. If any required view is missing it throws a NullPointerException naming every missing
+ * id. The root must be a FrameLayout, because the binding takes it as one.
  */
 package app.content.viewmodel;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import app.databinding.NavigationMenuSectionHeaderViewModel2Binding;
@@ -42,23 +46,39 @@
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
         // and attaching is done by hand below.
         View root = inflater.inflate(R.layout.navigation_menu_section_header_view_model2, parent, false);
+        TextView nameView = (TextView) ViewBindings.findChildViewById(root, R.id.section_header_name);
+        View spacer = ViewBindings.findChildViewById(root, R.id.section_header_spacer);
+        // Holds the id of every required view that was not found, in lookup order, so the error
+        // names all of them at once: the name view first, then the spacer.
+        List<Integer> missingIds = new ArrayList<>();
+        if(nameView == null) {
+            missingIds.add(R.id.section_header_name);
+        }
+        if(spacer == null) {
+            missingIds.add(R.id.section_header_spacer);
+        }
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        NavigationMenuSectionHeaderViewModel2Binding binding = new NavigationMenuSectionHeaderViewModel2Binding(spacer, ((FrameLayout)root), nameView);
         if(attachToParent) {
             // When attach is true, parent must be non-null, or addView throws.
             parent.addView(root);
         }
-        // Holds the id of the view that is looked up, for the error message.
-        int missingId = R.id.section_header_name;
-        TextView nameView = (TextView) ViewBindings.findChildViewById(root, missingId);
-        if(nameView != null) {
-            // missingId is reused, so the error names whichever view was not found: the name view
-            // is checked first, then the spacer.
-            missingId = R.id.section_header_spacer;
-            View spacer = ViewBindings.findChildViewById(root, missingId);
-            if(spacer != null) {
-                return new NavigationMenuSectionHeaderViewModel2Binding(spacer, ((FrameLayout)root), nameView);
+        return binding;
+    }
+
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
